Several reasons this bridge sends back to Unity can be invalid JSON. Failure and cancel texts from the SDK (init, account switch, login, pay, product query, bind) are pasted between two quote characters. A message containing a quote, a backslash or a line break therefore produces text the game cannot parse. A null message arrives as the word "null". The friend list is also inserted unchecked, so a malformed result reaches the game as broken JSON. Every reason should be a correctly escaped JSON string, with a meaningful default when the SDK gives none. A friend list that is not a JSON array or object should be reported as a failure.

Every failure callback in this class that passes on a message from the SDK builds its payload the same way. It uses String.format("{\"reason\":%s}", '"'+msg+'"'), which concatenates a quote character, the message and another quote character. That works for a plain message like timeout, which gives {"reason":"timeout"}. Nothing escapes what lies between the quotes, though. The game side presumably parses this string as JSON, so the payload is only as good as the message is tame.

The messages come from outside this class, from the listeners that PluginInterface drives: onInitFailed, onSwitchAccountFailed, onloginFailed, onPayFailed, onPayCancel(String desc), onQueryFailed and onBindFailed. Their text probably comes from channel SDKs or server responses, and such text easily contains quotes, backslashes or newlines. Take a login failure with the message Network "unreachable". It currently yields {"reason":"Network "unreachable""}, which no JSON parser accepts. The game then cannot even read why the login failed, and the error that reaches the developer is about parsing rather than about the network.

A null message is the second weakness. Char-plus-null concatenation produces "null" wrapped in quotes, so the game receives {"reason":"null"}. That is valid JSON but says nothing useful. An empty message gives {"reason":""}, which is just as uninformative.

I want one small private helper that turns a reason into the payload by putting it into a JSONObject under the key reason and calling toString. org.json already handles the escaping, and the class already imports JSONObject and JSONException. The helper also takes a fallback text and uses it when TextUtils.isEmpty reports the reason as null or empty. Each call site then passes its own fallback, such as "Login failed.", "Pay failed." or "Bind failed.", so the game always gets a sentence that names the operation.

The hand-written format could be kept and the quotes and backslashes escaped by hand with replace calls. That reimplements JSON string escaping and is easy to get wrong for control characters, so the library's own serializer is the better choice. Another option is to wrap every message in try/catch at the call sites. That would repeat the same eight lines seven times. A single helper keeps the call sites as one-liners in the file's existing style.

For ordinary messages the output stays character for character what it is today. A JSONObject with one key serializes to {"reason":"timeout"}, exactly like the old format. The only differences are escaping where the old text was broken and the fallback where the old text was "null" or empty. The JSON writer may also escape a slash as \/, and any JSON reader decodes that back to the same character, so the value the game reads does not change. JSONObject.put can declare a JSONException but does not throw it for a non-null key and a String value. I still catch it with printStackTrace, as the rest of the file does. If that ever happened the helper would return {}, which is at least parseable.

The fixed texts such as "Login cancel.", "Pay cancel.", "Exit cancel." and "Logout success." contain nothing that needs escaping, so they already produce valid JSON. I leave those call sites alone. The one exception is the cancel with a description: onPayCancel(String desc) passes outside text, so it goes through the helper. Its fallback is "Pay cancel.", the same text the no-argument cancel sends, so an empty description looks to the game exactly like a plain cancel. The comment above it has to say so.

The friend query has a related but different problem. onFindSuccess inserts friends without quotes on purpose, because the value is meant to be JSON text: "[]" becomes {"friends":[]}. If the listener ever hands over an empty string, null, a bare word or a truncated array, the game gets {"friends":} or {"friends":null} or worse, all marked SUCCESS. I don't want to re-serialize the value through JSONObject on the success path, because that could reorder keys or reformat the list the game already expects. Instead I check the text first. A JSONTokener reads one value, and the text is accepted only if that value is a JSONArray or JSONObject and nextClean reports the end of input right after it. Without the end check, "[] junk" would pass. When the check fails, the result goes out as FAILED with an escaped reason and an error line through UnityPluginLog.e, which the file already uses for bad input. When it passes, the success string is built exactly as before.

That check needs JSONArray and JSONTokener from org.json, the library the file already depends on, so the imports grow by those two. An empty or null friends string is rejected before the tokener is built, so no null ever reaches it.

The two helpers sit at the end of the class as private static methods, and the anonymous listeners can call them directly. Callers elsewhere construct UnityPluginInterface and call TALTEVELInit, TALTEVELLogin and TALTEVELPay. None of their signatures or success payloads change. Init with "{}" and a visitor login behave as before, and a pay call with an empty payParams still falls back to an empty object and proceeds.

Some comments become false and need mending. The one in onInitFailed describes the char-plus-String wrapping; it should instead describe the escaping and the fallback, with the quoted-message example. The one in onFindSuccess should say that only an array or object is sent as success.

A test should pin down several cases. onInitFailed with a message containing a quote and a backslash must produce text that new JSONObject parses, and whose reason equals the original message. onloginFailed with null must give the reason "Login failed.". onPayCancel("") must give "Pay cancel." with code 2. onFindSuccess("[]") must still send {"friends":[]} as SUCCESS, while "", "abc" and "[1," must send FAILED with a parseable reason. A plain message like timeout must still serialize to exactly {"reason":"timeout"}, so the common case is unchanged.

@@ -37,8 +37,10 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class UnityPluginInterface extends UnitySendMessage{
 
@@ -101,9 +103,10 @@
 
             @Override
             public void onInitFailed(String msg) {
-                // The message is wrapped in quotes by char-plus-String concatenation, so msg
-                // "timeout" becomes {"reason":"timeout"}.
-                onInitFinish(UnitySendMessage.State.FAILED, gameObj, String.format("{\"reason\":%s}", '"'+msg+'"'));
+                // The message is escaped as a JSON string, so msg timeout becomes
+                // {"reason":"timeout"} and msg say "hi" becomes {"reason":"say \"hi\""}.
+                // A null or empty message falls back to "Init failed.".
+                onInitFinish(UnitySendMessage.State.FAILED, gameObj, reasonJson(msg, "Init failed."));
             }
 
             @Override
@@ -125,7 +128,7 @@
 
             @Override
             public void onSwitchAccountFailed(String msg) {
-                onSwitchAccountFinish(UnitySendMessage.State.FAILED, gameObj, String.format("{\"reason\":%s}", '"'+msg+'"'));
+                onSwitchAccountFinish(UnitySendMessage.State.FAILED, gameObj, reasonJson(msg, "Switch account failed."));
             }
 
             @Override
@@ -209,7 +212,7 @@
 
             @Override
             public void onloginFailed(String msg) {
-                onLoginFinish(UnitySendMessage.State.FAILED, gameObj, String.format("{\"reason\":%s}", '"'+msg+'"'));
+                onLoginFinish(UnitySendMessage.State.FAILED, gameObj, reasonJson(msg, "Login failed."));
             }
 
             @Override
@@ -401,7 +404,7 @@
             @Override
             public void onPayFailed(String msg) {
                 Logger.i("onPayFailed", msg);
-                onPayFinish(gameObj, -1,String.format("{\"reason\":%s}", '"'+msg+'"'));
+                onPayFinish(gameObj, -1, reasonJson(msg, "Pay failed."));
             }
 
             @Override
@@ -412,8 +415,8 @@
             @Override
             public void onPayCancel(String desc) {
                 // Same code 2 as the no-argument cancel, but the listener's description becomes
-                // the reason.
-                onPayFinish(gameObj, 2,String.format("{\"reason\":%s}", '"'+desc+'"'));
+                // the reason. An empty description falls back to the same "Pay cancel." text.
+                onPayFinish(gameObj, 2, reasonJson(desc, "Pay cancel."));
             }
         });
     }
@@ -523,7 +526,7 @@
 
                     @Override
                     public void onQueryFailed(String desc) {
-                        onQueryProductFinish(UnitySendMessage.State.FAILED, gameObj, String.format("{\"reason\":%s}", '"'+desc+'"'));
+                        onQueryProductFinish(UnitySendMessage.State.FAILED, gameObj, reasonJson(desc, "Query products failed."));
                     }
                 });
     }
@@ -592,7 +595,7 @@
         PluginInterface.getInstance().TALTEVELBind(mActivity, bindType, new BindListener() {
             @Override
             public void onBindFailed(String reason) {
-                onBindAccountFinish(UnitySendMessage.State.FAILED, gameObj, String.format("{\"reason\":%s}", '"'+reason+'"'));
+                onBindAccountFinish(UnitySendMessage.State.FAILED, gameObj, reasonJson(reason, "Bind failed."));
             }
 
             @Override
@@ -757,8 +760,15 @@
         PluginInterface.getInstance().TALTEVELQueryFriendList(new FriendsListener() {
             @Override
             public void onFindSuccess(String friends) {
-                // friends is inserted without quotes, so it must already be JSON text for the
-                // result to parse. For example, "[]" gives {"friends":[]}.
+                // friends is inserted without quotes, so it must already be a JSON array or
+                // object. For example, "[]" gives {"friends":[]}. Anything else is reported as a
+                // failure instead of being sent to the game as unparsable text.
+                if (!isJsonContainer(friends)) {
+                    UnityPluginLog.e("TALTEVELQueryFriends friends result is not a JSON array or object.");
+                    onQueryFriendsFinish(UnitySendMessage.State.FAILED, UnitySendMessage.GAMEOBJ,
+                            reasonJson("Query friends result is not valid JSON.", "Query friends failed."));
+                    return;
+                }
                 onQueryFriendsFinish(UnitySendMessage.State.SUCCESS, UnitySendMessage.GAMEOBJ, String.format("{\"friends\":%s}", friends));
             }
 
@@ -769,5 +779,42 @@
         });
     }
 
+    /**
+     * Builds the {"reason":...} payload sent to Unity with the reason escaped as a JSON string,
+     * so quotes, backslashes and line breaks in SDK messages keep the result parseable.
+     * @param reason the message from the listener, may be null or empty
+     * @param fallback the text used when reason is null or empty
+     */
+    private static String reasonJson(String reason, String fallback) {
+        String text = TextUtils.isEmpty(reason) ? fallback : reason;
+        JSONObject reasonObj = new JSONObject();
+        try {
+            reasonObj.put("reason", text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return reasonObj.toString();
+    }
+
+    /**
+     * Checks that text holds exactly one JSON array or object and nothing after it.
+     * @param text the raw JSON text, may be null or empty
+     */
+    private static boolean isJsonContainer(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            Object value = tokener.nextValue();
+            if (!(value instanceof JSONArray) && !(value instanceof JSONObject)) {
+                return false;
+            }
+            return tokener.nextClean() == 0;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
 
 }
